When an external party office moves to a different phone number, the office phone number service has no operation for it. Callers either overwrite the existing record, so the old number's details are lost, or cancel and create separately, and each has to settle the order and the failure handling alone.

Please let a caller replace an office phone number in a single request: the old record is ceased, a new one is created from the supplied details, and the new key comes back. Existing operations and implementations must carry on unchanged, and the documentation should say when to modify, cancel or replace.

The interface describes its services as reading, listing, creating, modifying and cancelling. Each works on one record or one office, and none covers the ordinary event of an office giving up one number and taking another. That event touches two records: the old one should end and a new one should begin. Today the contract leaves the caller to work this out.

The nearest existing service is modifying, documented only as updating the phone number details for the specified office phone. Nothing there warns that a changed number is a different thing from a mistyped one. A caller who uses it for a move writes the new number into the record that held the old one, and that record can no longer say what the number used to be. The gap is therefore partly a missing operation and partly a missing distinction in the documentation.

The other route is to call cancel and then create. It gives the right records, but every caller has to choose the order and think about what happens when the second step fails. I want that sequence to live in one place, next to the two operations it is made of, so I am introducing replaceOfficePhoneNumber, which takes the key of the existing record and the details of the number that takes over.

It should be a default method. A new abstract method on this interface would force every implementing class to supply a body before it compiled again. The factory hands out instances typed as this interface, and the class behind it is probably a hand-written implementation that I do not want to break from here. A default body built only from the interface's own cancel and create inherits whatever checks those two perform, and an implementation that later wants something tighter can override it. This does need a language level of Java 8 or later, which I should confirm in the build settings, along with whether any tooling that processes BizInterface types accepts default methods.

For the order, I cease first and create second. If the key is wrong and the cancel step throws, the create step is never reached and no stray new record appears. The opposite order would leave both numbers current for a moment, and if creation has any rule about overlapping or duplicate numbers, the old record could get in the way of its own successor. I have not established that such a rule exists; ceasing first simply avoids the question.

The cost of that order is a creation failure after a successful cancel. The default method does not catch anything: the AppException or InformationalException goes to the caller, and by then the old record has been ceased. An interface has no business opening transactions, and trying to reinstate the old record would need an operation that does not exist here. So the contract says it plainly: both steps belong in one transaction, which the caller rolls back on failure. The surrounding application probably works that way already, but that is worth checking before the first real use.

Take an office whose record has key 101 and number 5550100, and which moves to 5550199. With modify, record 101 is updated to 5550199 and 5550100 is no longer in it. With the new operation, called with key 101 and details holding 5550199, record 101 is passed to cancel, the details are passed to create, and the caller gets back the key that create produced, say 102. The details of 101 are not overwritten by the new number.

Now take the same call with key 999, which I assume cancel rejects with an AppException. A caller who writes the sequence by hand and happens to create first ends up with a new record and a failed cancel, so the new number sits beside the one it was meant to supersede. With the new operation the exception leaves at the first step and create is not called at all.

The replacement details are handed to create as they are, so they have to be filled in just as for an ordinary creation. I do not compare the office they name with the office of the old record, because that would mean relying on fields of the details struct that this interface never touches. The parameter description states that the details are filled as for creation, and the method description states that the office is not compared, so nobody assumes a check that is absent.

The rest is documentation that would otherwise mislead. The service summary has to mention replacing, and should say which of the three operations fits which situation. Create, modify and cancel each get a pointer, and the listing says that a replaced number is ceased in the same way as a cancelled one, which follows directly from the method calling cancel. The facade uses listing, modifying, cancelling and reading through this interface, and those signatures stay as they are; offering replacement to end users there would be a separate step.

A test can use a small recording implementation of the interface. It should pin down that cancel receives the given key before create receives the given details, and that the returned key is exactly the one create returned. A second case makes cancel throw and asserts that create is never called, and a third makes create throw and asserts that the same exception reaches the caller after one cancel. An integration test against the real implementation should then confirm that listing an office after a replacement offers the new number as current and not the old one.

@@ -12,7 +12,13 @@
 /**
  * Interface for officePhoneNumber logic.
  *
- * Exposed services - reading, listing, creating, modifying and cancelling.
+ * Exposed services - reading, listing, creating, modifying, replacing and
+ * cancelling.
+ *
+ * Modifying corrects the details of a phone number that stays in use.
+ * Replacing is for an office that has moved to a different number: the old
+ * record is ceased and a new one is created. Cancelling ceases a number that
+ * has no successor.
  */
 @BizInterface(BizInterfaceType.PROCESS)
 public interface ExternalPartyOfficePhoneNumber {
@@ -20,6 +26,9 @@
   /**
    * Creates a external party office phone number relationship using the
    * combination of external party office key and phone number details.
+   *
+   * To create a phone number that takes over from an existing one, use
+   * {@link #replaceOfficePhoneNumber}.
    *
    * @param externalPartyOfficePhoneNumberDetails
    * details of the phone number to be created.
@@ -39,6 +48,9 @@
    * Returns all the current phone details for the specified external party
    * office.
    *
+   * A phone number that was replaced is ceased in the same way as one that was
+   * cancelled, and is treated alike here.
+   *
    * @param officeKey
    * key of external party office.
    *
@@ -57,6 +69,10 @@
   /**
    * Update phone number details for the specified external party office phone.
    *
+   * The details are updated on the existing record. If the office has moved to
+   * a different number, use {@link #replaceOfficePhoneNumber} so that the old
+   * number is not overwritten.
+   *
    * @param phoneDetails
    * details of the phone.
    *
@@ -68,6 +84,42 @@
   public void modifyOfficePhoneNumber(
     ExternalPartyOfficePhoneNumberDetails phoneDetails)
     throws AppException, InformationalException;
+
+  /**
+   * Replaces a phone number of an external party office with another one.
+   *
+   * The existing record is ceased first and a new record is then created from
+   * the replacement details. The replacement has a key of its own, and the
+   * details of the old number are not overwritten. The office named in the
+   * replacement details is not compared with that of the existing record.
+   *
+   * If the existing record cannot be ceased, nothing is created. If the
+   * creation fails, the existing record has already been ceased, so the caller
+   * must run the replacement in one transaction and roll it back on failure.
+   *
+   * @param officePhoneNumberKey
+   * key of the phone number to be replaced.
+   * @param replacementDetails
+   * details of the phone number that takes over, filled as for
+   * {@link #createOfficePhoneNumber}.
+   *
+   * @return Key of the phone number created as the replacement.
+   *
+   * @throws AppException
+   * Generic exception thrown by the application.
+   * @throws InformationalException
+   * General informational exception thrown by the application.
+   */
+  public default ExternalPartyOfficePhoneNumberKey replaceOfficePhoneNumber(
+    ExternalPartyOfficePhoneNumberKey officePhoneNumberKey,
+    ExternalPartyOfficePhoneNumberDetails replacementDetails)
+    throws AppException, InformationalException {
+
+    // Cease first, so that a key that is rejected leaves no new record behind
+    cancelOfficePhoneNumber(officePhoneNumberKey);
+
+    return createOfficePhoneNumber(replacementDetails);
+  }
 
   /**
    * Reads the details of the phone record specified by the External Party
@@ -90,6 +142,9 @@
   /**
    * Ceases the specified phone record.
    *
+   * No other phone number takes its place. If the office has a new number to
+   * put in place of this one, use {@link #replaceOfficePhoneNumber}.
+   *
    * @param officePhoneNumberKey
    * key of the phone number to be cancelled.
    *
